The timeline check in the trips tab test can read the timeline before it is complete. It starts as soon as three rows exist, although the second trip's rows may still be missing, so its result depends on timing. It also never looks at the second trip's segment, so a timeline that loses the car card still passes. The check should read only a complete timeline and confirm that each trip's segment opens in its own trip. Travelers with only one of the two trips should be covered too, and no case should depend on a segment opened by an earlier test.

The timeline part of `listsTheTripsAndTheTimelineShowsTheirSegments` selects the second tab and then waits for `segmentList` to have an adapter with `itemCount` above 2. As soon as that holds, it walks over the rows once, collects their texts into `timeline`, and asserts on that one reading. Everything after the wait therefore depends on whether three rows are enough to call the timeline complete.

They are not. The assertions themselves describe a longer list: "Upcoming", a date header, the flight at index 2, the hotel at index 3, a second date header for September, and "No past trips" at the end. Three rows are only the section title, the first date and the flight. If the adapter gets its rows in more than one step, which is probably possible because the two trips are separate bookings, the wait can end on the first step.

With a first step of exactly those three rows, the present condition is 3 > 2, so the wait ends. The filter for date headers then yields only "Friday, May 10, 2030", while the assertion expects that date and "Sunday, September 1, 2030". The test fails although the app is merely not finished. Under the new condition the same three rows are rejected, because the last row is not "No past trips" and the September header is absent, so the wait polls again.

The second gap is in the opposite direction: a wrong timeline can pass. The comment says that the Tokyo trip has a car, but no assertion looks at any row after the September header except the last one. Take the rows "Upcoming", the May date, the flight, the hotel, the September date and "No past trips". Both dates are found, indexes 2 and 3 match, and the last row matches, so the present lines accept a timeline whose second trip has lost its only segment.

I do not know the exact texts on the car's card, and I do not want to guess them. Tapping the row directly below the September header is a better check anyway. It must start `SegmentDetailActivity` with "TRIP-LMN456", the id that the second trip should have. In the defective example above, that row is "No past trips", a tap on it should start nothing, and the comparison fails with two nulls in place of the class name and the id. The existing tap on row 2 keeps its expectation of "TRIP-ABC123".

For the wait, I considered raising the number in `itemCount > 2`. That would tie the test to a total that depends on whether the past section has a title row of its own, and a bare count still says nothing about which rows are present. Waiting on content is more direct: each expected day has its header, and the closing line of the past section is last. The caller names the days, so the same wait serves a traveler with one trip or with two.

The wait must not replace the assertions. It only requires that the named days are present, so the exact comparison of date headers has to stay, because it is what catches an extra day or a wrong order. The same goes for "Upcoming", the flight, the hotel and the last row. The cost is that a day that never appears now ends in a timeout from `waitFor` rather than in a comparison of two lists. I accept that, since the alternative is to compare a list that may be unfinished.

Reading the rows inside the wait raises one more point. The present loop idles the main looper after each scroll and then applies `!!` to the result of `findViewHolderForAdapterPosition`. Idling can deliver an adapter update, and then the holder may be missing for a moment. Inside a polling block, an exception would probably end the wait instead of causing another attempt. So the reading returns null when a holder is missing or when the item count has changed by the end, and the poll simply tries again.

The third weakness concerns `UiResources.segmentEvent`. Its comment explains that the event keeps the last segment opened by an earlier test and that LiveData replays it to a new timeline. Only this one test clears the event, yet it also taps a segment itself and so leaves a value behind. Once further cases open a timeline, each of them would need the same call. A replayed segment would put an unrelated activity first in the queue that `nextStartedActivity` reads.

I move the clearing and its comment into `openTripsTab`, before the activity is built. Every case that opens the tab then starts without an old event, whatever the test order. Clearing in the teardown would be an alternative, but it would not help against other test classes in the same JVM that leave a segment behind. For the two-trip test, the call now comes after `signIn` instead of before it. That should be harmless, because what matters is that it runs before the fragment exists and can observe the event.

Two smaller cases complete the picture. A traveler with only "ABC123" should see the May header and no other, with the flight and the hotel below it. A traveler with only "LMN456" should see the September header at index 1 and the car at index 2, and a tap on index 2 should open "TRIP-LMN456". The second case also exercises the day-based wait for a timeline that begins with the later trip.

Both cases first wait for the trips list to have two rows, the trip and the row for hidden trips, and check that the trip's name comes first. The two-trip test also waits for its list before it selects the timeline tab, and I keep that order on purpose. The tabs are probably not ready while the trips are still loading, and `getTabAt(1)!!` would then fail for a reason unrelated to the timeline.

Opening the timeline, filtering the date headers and tapping a segment are now each needed in more than one place, so they become small private functions next to `rowTexts`. The tap function uses safe calls on the started intent, so a tap that opens nothing shows up as a readable assertion failure and not as a null pointer exception. The taps on the trips list and on the hidden trips button keep their own lambda, since they concern other screens. No application code has to change for any of this.

@@ -42,6 +42,9 @@
 
     /** The trips tab as its nav graph opens it: TripsPagerFragment alone in an activity. */
     private fun openTripsTab(): TripsPagerFragment {
+        // The app-wide segment event keeps the last segment opened by an earlier test in this JVM, and LiveData
+        // replays it to the new timeline (SingleEventLiveData's one-shot observe is an overload no caller reaches).
+        UiResources.segmentEvent.clear()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { opened += it }
         controller.get().setTheme(R.style.AppTheme)
         val fragment = TripsPagerFragment()
@@ -55,6 +58,45 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
 
+    /** The texts of each row of [list], from the top; null when the rows changed while they were read. */
+    private fun timelineRows(list: RecyclerView): List<List<String>>? {
+        val count = list.adapter?.itemCount ?: 0
+        val rows = (0 until count).map { row ->
+            list.scrollToPosition(row)
+            shadowOf(Looper.getMainLooper()).idle()
+            texts((list.findViewHolderForAdapterPosition(row) ?: return null).itemView)
+        }
+        return rows.takeIf { list.adapter?.itemCount == count }
+    }
+
+    /**
+     * Selects the timeline and reads its rows once it is complete: a header for each of [days], the past section's line last.
+     * A number of rows would not tell, as the segments of a later trip may still be missing.
+     */
+    private fun openTimeline(pager: View, vararg days: String): List<List<String>> {
+        pager.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        return waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            pager.findViewById<RecyclerView>(R.id.segmentList)?.let { timelineRows(it) }
+                ?.takeIf { rows -> rows.lastOrNull() == listOf("No past trips") && days.all { listOf(it) in rows } }
+        }
+    }
+
+    /** The date headers among the rows of [timeline]. */
+    private fun dayHeaders(timeline: List<List<String>>): List<String> =
+        timeline.filter { it.size == 1 && it[0].endsWith("2030") }.flatten()
+
+    /** Taps the timeline's row at position [row]: the class of the screen it opens, and the trip id given to it. */
+    private fun tapSegment(tab: TripsPagerFragment, row: Int): List<String?> {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.segmentList)
+        list.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
+        return listOf(intent?.component?.className, intent?.getStringExtra("TRIP_ID"))
+    }
+
     private fun rowTexts(pager: View, listId: Int, rows: Int): List<String> = waitFor {
         shadowOf(Looper.getMainLooper()).idle()
         pager.findViewById<RecyclerView>(listId)?.takeIf { it.childCount >= rows }?.let { texts(it) }
@@ -63,9 +105,6 @@
     @Test
     fun listsTheTripsAndTheTimelineShowsTheirSegments() {
         AndroidKeyStoreForTests.install()
-        // The app-wide segment event keeps the last segment opened by an earlier test in this JVM, and LiveData
-        // replays it to the new timeline (SingleEventLiveData's one-shot observe is an overload no caller reaches).
-        UiResources.segmentEvent.clear()
         signIn("ABC123", "LMN456")
         val tab = openTripsTab()
         val pager = tab.requireView()
@@ -82,26 +121,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HiddenTripsActivity::class.java.name, started().component?.className)
 
-        pager.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        val list = waitFor { shadowOf(Looper.getMainLooper()).idle(); pager.findViewById<RecyclerView>(R.id.segmentList)?.takeIf { (it.adapter?.itemCount ?: 0) > 2 } }
-        val timeline = (0 until list.adapter!!.itemCount).map { row ->
-            list.scrollToPosition(row)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts(list.findViewHolderForAdapterPosition(row)!!.itemView)
-        }
+        val timeline = openTimeline(pager, "Friday, May 10, 2030", "Sunday, September 1, 2030")
         // Upcoming section: a date header before each day's segments (Paris: flight and hotel; Tokyo: car); no past trips.
         assertEquals(listOf("Upcoming"), timeline.first())
-        assertEquals(listOf(listOf("Friday, May 10, 2030"), listOf("Sunday, September 1, 2030")), timeline.filter { it.size == 1 && it[0].endsWith("2030") })
+        assertEquals(listOf("Friday, May 10, 2030", "Sunday, September 1, 2030"), dayHeaders(timeline))
         // Each segment's card: the flight's route, status and times at each end, the hotel's place.
         assertEquals(listOf("New York (JFK) → Paris (CDG)", "Air France AF 7", "Scheduled", "Departure", "4:00", "AM", "Arrival", "6:00", "PM"), timeline[2])
         assertEquals(listOf("Hotel Rivoli", "4 nights", "Address", "1 Rue de Rivoli"), timeline[3])
         assertEquals(listOf("No past trips"), timeline.last())
-        // A tap on a segment opens it in its trip.
-        list.scrollToPosition(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(SegmentDetailActivity::class.java.name, "TRIP-ABC123"), started().let { listOf(it.component?.className, it.getStringExtra("TRIP_ID")) })
+        // A tap on a segment opens it in its own trip: the flight in the first, the car below the second date in the other.
+        assertEquals(listOf(SegmentDetailActivity::class.java.name, "TRIP-ABC123"), tapSegment(tab, 2))
+        val car = timeline.indexOf(listOf("Sunday, September 1, 2030")) + 1
+        assertEquals(listOf(SegmentDetailActivity::class.java.name, "TRIP-LMN456"), tapSegment(tab, car))
     }
 
     @Test
@@ -111,6 +142,31 @@
         val pager = openTripsTab().requireView()
         assertEquals(listOf("You have no trips", "Add a trip with its booking reference, or import your trips by e-mail.", "Add a trip", "View your hidden trips"),
             waitFor { texts(pager).takeIf { "Trips" !in it } })
+    }
+
+    @Test
+    fun theTimelineOfOneTripShowsNoOtherDay() {
+        AndroidKeyStoreForTests.install()
+        signIn("ABC123")
+        val pager = openTripsTab().requireView()
+        assertEquals("Paris", rowTexts(pager, R.id.tripsList, 2).first())
+        val timeline = openTimeline(pager, "Friday, May 10, 2030")
+        assertEquals(listOf("Upcoming"), timeline.first())
+        assertEquals(listOf("Friday, May 10, 2030"), dayHeaders(timeline))
+        // The flight and the hotel share the day's header.
+        assertEquals(listOf("New York (JFK) → Paris (CDG)", "Hotel Rivoli"), timeline.subList(2, 4).map { it.first() })
+    }
+
+    @Test
+    fun theTimelineOfTheLaterTripOpensItsSegment() {
+        AndroidKeyStoreForTests.install()
+        signIn("LMN456")
+        val tab = openTripsTab()
+        assertEquals("Tokyo", rowTexts(tab.requireView(), R.id.tripsList, 2).first())
+        val timeline = openTimeline(tab.requireView(), "Sunday, September 1, 2030")
+        assertEquals(listOf("Upcoming"), timeline.first())
+        assertEquals(listOf("Sunday, September 1, 2030"), dayHeaders(timeline))
+        assertEquals(listOf(SegmentDetailActivity::class.java.name, "TRIP-LMN456"), tapSegment(tab, 2))
     }
 
     @Test
